Once the filter drawer on the customer order list is closed, nothing shows that the orders are narrowed by filters, so a short list can be mistaken for the customer's full history. Make the filter icon visibly different while the displayed orders are filtered, and let screen readers hear how many options are selected. With no filters, the icon should look as it does now.

When a fresh response arrives, the branch that is not a load-more hands the new rows to orderAdapter through setNewData and does nothing else. The rows on screen change, but that step says nothing about whether they are everything the customer has or only what passed the drawer's selections. Once the drawer is closed, someone looking at three orders cannot tell whether the customer has three orders or whether a forgotten product type is hiding the rest.

The state needed is already held by the activity: selectedXmStatuses, selectedCpStatuses and selectedPTypes contain the chosen codes, so the sum of their sizes is the number of active selections. The activity also has iv_filter, which is the natural place for the sign because it belongs to the control that opens the filters. I prefer tinting it over adding a text label, since a label would need room in the layout. Colour alone is no help to someone using a screen reader, so the content description carries the count as well.

The timing matters more than the drawing. Updating the icon from resetAndRequest is tempting, because that method starts every fresh load, but it runs before the answer is known. If that request failed, the icon would describe filters that the visible rows never went through. Doing it right after setNewData ties the sign to the moment the rows are actually replaced, so a failed reload leaves the old rows and the old icon together. The load-more branch needs no call, because it adds to a list whose state has already been shown.

Take two codes in selectedXmStatuses and one in selectedPTypes. Today the rows are replaced and the icon is left alone. With the change the count is 3, so the icon turns blue and is described as "筛选，已选3项". When all three lists are empty, the count is 0, the colour filter is cleared so the drawable shows its own colours again, and the description is "筛选". Clearing has to be explicit, otherwise the blue would outlive a reset. The lists are read when the response arrives, so a tap made while a request is in flight would be counted early; the loading dialog probably prevents that, but it is worth checking on a device.

NewCustomerDetailActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The wording and the blue are written directly in the method, and the description replaces any that the layout may set, so both deserve a look beside the real design. A test should pin down four cases: a filtered reload tints the icon and states the right count, an unfiltered reload clears both, an empty filtered result still shows the tint, and a failed reload leaves the icon as it was.

@@ -470,6 +470,9 @@
                             }
                         } else {
                             orderAdapter.setNewData(orderList.getData().getRows());
+                            // Updated only when the rows are replaced, so a failed reload keeps
+                            // the icon in step with the rows still on screen.
+                            showFilterState();
                         }
                     }
                 }
@@ -565,6 +568,25 @@
         }
     }
 
+    /**
+     * Tints the filter icon while at least one drawer option is selected, so a narrowed list is
+     * not mistaken for the customer's full history. The number of selected options goes into the
+     * icon's content description, because the tint alone means nothing to a screen reader.
+     */
+    private void showFilterState() {
+        int selectedCount = selectedXmStatuses.size()
+                + selectedCpStatuses.size()
+                + selectedPTypes.size();
+        if (selectedCount > 0) {
+            iv_filter.setColorFilter(0xFF2196F3);
+            iv_filter.setContentDescription("筛选，已选" + selectedCount + "项");
+        } else {
+            // Without a colour filter the drawable shows its own colours again.
+            iv_filter.clearColorFilter();
+            iv_filter.setContentDescription("筛选");
+        }
+    }
+
     private void resetAndRequest() {
         // Resetting loadingMore and page makes the next response replace the list instead of
         // appending to it.
